fetchIdentifier mixes three jobs in one body: assembling the intent for the service, binding to it, and waiting for the binder to read a string. The bare block around the action and the chained casts make the bind-and-report flow hard to follow. Make the method read as that flow alone, with no change in behaviour for callers, so later changes to any one step are safer.

Today the body of fetchIdentifier creates an empty Intent, opens a bare block only to scope a local called getServiceAction, sets the action, and then sets a ComponentName from two further cast results of resolveClassName. Right after that comes the bindService check, and inside it a try that takes a binder from binderQueue, wraps it in a RemoteStringProxy and calls queryStringByCode3. The decision that matters, whether to bind and whether to report, sits between two stretches of detail. The local's name also suggests a method when it holds a plain value.

I want the two stretches behind private methods named for what they yield: one returns the finished intent, the other returns the identifier. fetchIdentifier then keeps only the package lookup, the binding, the null check on the callback, the reporting and the unbinding. With the intent in its own method the bare block has no purpose, because the action can go straight into setIntentAction. The intent method can be static, since it touches no instance state; the reading method needs binderQueue, so it stays an instance method.

The obvious further step would be to ask the bridge once and reuse the answer, as the resolveClassName calls look alike. I leave that alone. Whether the bridge may answer differently from one call to the next still has to be checked, and the action, package and class are separate values by role. So there are still three calls for the intent, in the same order: action first, then package, then class. Turning the bindService condition into an early return is another option, but it would reindent the whole try for little gain once the detail has moved out.

Exceptions need care. The intent is built before the try, so a failure there leaves fetchIdentifier just as it does now; I keep the call in that position. The read happens inside the try, where the existing comment says any exception is swallowed and the callback skipped. The new reading method declares throws Exception, because the wait can be interrupted and the proxy query probably has a checked exception of its own. The comment about the null after ten seconds belongs with the wait, so it moves there, while the remark about swallowed exceptions stays at the call.

Take a binder that arrives and a proxy that answers "abc": under the present lines identifier is "abc" and onIdResult receives "abc", and under the new ones the value is returned to the same local and reported the same way. If no connection comes within ten seconds, the proxy is built on null in both forms. If bindService returns false, neither form waits or calls the callback. The class that creates a ServiceConnector and calls fetchIdentifier with its callback needs no change. A test should pin the action and component of the intent handed to bindService, the reported string, and the silent return when binding is refused.

@@ -53,22 +53,12 @@
             getPackageManagerOf(context).getPackageInfo((String) resolveClassName(16777217,0,0L,"",new byte[]{}), 0);
         } catch (Exception e) {
         }
-        Intent intent = new Intent();
-        {
-            Object getServiceAction = resolveClassName(16777217,0,0L,"",new byte[]{});
-            setIntentAction(intent, (String) getServiceAction);
-        }
-        intent.setComponent(new ComponentName((String) resolveClassName(16777217,0,0L,"",new byte[]{}),
-                (String) resolveClassName(16777217,0,0L,"",new byte[]{})));
+        Intent intent = createServiceIntent();
         // When bindService returns false, the method returns without calling the callback.
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // poll gives null after ten seconds without a connection, and that null is passed
-                // to the proxy. Any exception from the query is swallowed and the callback is
-                // skipped.
-                IBinder service = (IBinder) takeFromQueue(binderQueue);
-                RemoteStringProxy remoteStringAccessor = new RemoteStringProxy(service);
-                String identifier = remoteStringAccessor.queryStringByCode3();
+                // Any exception from the query is swallowed and the callback is skipped.
+                String identifier = readIdentifier();
                 if (callback != null) {
                     callback.onIdResult(identifier);
                 }
@@ -79,6 +69,28 @@
                 unbindServiceSafely(context, serviceConnection);
             }
         }
+    }
+
+    /**
+     * Builds the explicit intent for the service. The action, package and class names are each
+     * requested from the native bridge, in that order.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        setIntentAction(intent, (String) resolveClassName(16777217,0,0L,"",new byte[]{}));
+        intent.setComponent(new ComponentName((String) resolveClassName(16777217,0,0L,"",new byte[]{}),
+                (String) resolveClassName(16777217,0,0L,"",new byte[]{})));
+        return intent;
+    }
+
+    /**
+     * Waits for the binder queued by the connection callback and reads the identifier through it.
+     * The wait gives null after ten seconds without a connection, and that null is passed to the
+     * proxy.
+     */
+    private String readIdentifier() throws Exception {
+        IBinder service = (IBinder) takeFromQueue(binderQueue);
+        return new RemoteStringProxy(service).queryStringByCode3();
     }
 
     public static PackageManager getPackageManagerOf(Context context) {
